The start-up tests only follow the happy paths: one start with network, one tap on the second level, one start without network that checks the dialog. Several edge cases of the start-up flow are never checked. A second start could duplicate stored games. A start without network might still leave a date behind. Home might break when nothing is stored. Tapping the first row at position 0 might open the wrong level. These cases should be pinned down so that a regression in any of them fails the suite.

The first test runs Splash once and checks three things before it opens Home. The next activity is Home. The stored "date" is the newest creation date the service answered. Level "2" holds two games. The no-network test checks only the dialog text and that OK finishes Splash and opens Home. The tapping test clicks position 1 and expects Play with level "2". These are all the middle of the road. The boundaries of the same flow are left open.

The first gap is repetition. Splash stores what it fetches every time the app starts, and nothing checks what happens when levels are already stored. If the storing code appends rather than replaces, a user who opens the app twice sees every game twice. No current assertion would notice. I want a test that runs Splash twice and still finds exactly two games for level "2" and the same date. The second Splash should still hand over to Home.

The second gap is in the no-network test. It proves the dialog appears and that OK leads to Home. It says nothing about storage. If Splash wrote a date before learning the fetch failed, the next start would probably treat stale or missing data as current. After pressing OK, the "date" key should be absent and level "2" should have no games.

I check for absence with prefs().contains("date"). Comparing against the empty default of getString would also pass if some code wrote an empty string, so it would prove less. For the games I reuse db().GetGames("2").size(), the call the first test already uses. A start without network should leave zero there.

The third gap follows from the second. OK without network still opens Home, so Home must cope with an empty store. I start Home without calling loadLevels() and assert that the list has no rows. I use levels.getCount() rather than the adapter's count. AdapterView.getCount() is zero whether the adapter is empty or not set at all, so the test pins the user-visible outcome and does not depend on how Home builds its adapter. I also assert that no dialog is showing. The level-tap dialog must not appear by itself on an empty screen.

The fourth gap is position 0. The existing tap uses position 1 and expects "2". An off-by-one between row position and level id would likely map position 1 correctly only if the ids are offset by one. A zero position is the classic place where "no selection" and "first item" get confused. I add a test that clicks row 0 and expects Play with level "1". That id is inferred from the Easy/Medium rows at positions 0 and 1 mapping to "1" and "2", so it is probably right, but it still has to be checked against what loadLevels() stores. The test then waits for the dialog to close, as the existing tapping test does.

Take the double start as an example. Under the present tests, a store that appends would leave four games for level "2" after two runs and no test would fail. With the new test, the assertion expects 2 and fails on 4. Take the no-network start as another. Today a date written before the failure goes unnoticed. The new assertFalse on contains("date") catches it.

Nothing else in the file needs to change. The new tests reuse the helpers the file already calls: run, start, prefs, db, loadLevels, dialog and await. No new imports are needed, since assertFalse, assertNull, Intent and ListView are already imported or covered by the static Assert import. No existing check is loosened. The no-network test only gains two assertions after its current ones, so its earlier expectations still run first.

@@ -42,6 +42,17 @@
 	}
 
 	@Test
+	public void startingAgainKeepsOneCopyOfEachLevelsGames() {
+		// A second start fetches the same levels again; they must replace what is stored rather
+		// than add to it.
+		run(Splash.class);
+		Splash again = run(Splash.class);
+		assertEquals(Home.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("2026-02-02 10:00:00", prefs().getString("date", ""));
+		assertEquals(2, db().GetGames("2").size());
+	}
+
+	@Test
 	public void withNoNetworkTheStartSaysSoAndItsOkOpensHome() {
 		noNetwork();
 		Splash splash = start(Splash.class);
@@ -49,6 +60,19 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(splash.isFinishing());
 		assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Nothing was fetched, so no date and no games are stored.
+		assertFalse(prefs().contains("date"));
+		assertEquals(0, db().GetGames("2").size());
+	}
+
+	@Test
+	public void homeWithNoStoredLevelsListsNothing() {
+		// Home opens before any level was stored after a start without network; it shows an
+		// empty list and no dialog.
+		Home home = start(Home.class);
+		ListView levels = home.findViewById(R.id.gameLevel);
+		assertEquals(0, levels.getCount());
+		assertNull(dialog());
 	}
 
 	@Test
@@ -71,4 +95,19 @@
 		assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void tappingTheFirstLevelOpensThatLevelsGames() {
+		loadLevels();
+		Home home = start(Home.class);
+		ListView levels = home.findViewById(R.id.gameLevel);
+		// The first row sits at position 0; it must open its own level, not none or the next one.
+		levels.performItemClick(levels.getAdapter().getView(0, null, levels), 0, 0);
+		assertNotNull(dialog());
+		await(() -> shadowOf(home).peekNextStartedActivity() != null);
+		Intent play = shadowOf(home).getNextStartedActivity();
+		assertEquals(Play.class.getName(), play.getComponent().getClassName());
+		assertEquals("1", play.getStringExtra("level"));
+		await(() -> dialog() == null);
+	}
 }
